The registration tests stop too early. After a new user completes the profile, nothing checks that it is still there once the user logs out and logs in again. After an account is deleted, the test only sees that the same address lands on the registration screen; it never completes that second registration, so values left over from the deleted account would go unnoticed. Please cover both: a profile must come back whole after a new login, and a deleted address must be able to register again with only its new details. Keep every existing check.

The profile test begins with the empty screen, where tapping finish must leave the same activity on top, and then goes straight through the avatar, nickname, gender, age and location. It ends by comparing the account tab and the server's record with what was typed. All of that happens within one login, so whatever the phone still remembers from the registration screen can help the account tab look right.

That leaves a real gap. If the account tab showed the typed values after finish but a fresh login came back with something different, the present test would still pass. The server record is read once, with the token of the session that wrote it, and nothing asks whether the address is later recognised as having a finished profile. A user would meet that as being asked to register again, or as a profile with holes in it.

The second gap is at the end of the deletion test. It logs in with the deleted address and asserts that RegistrationsActivity is on top, and there it stops. That shows the server regards the address as new, but not that the address can actually finish signing up. Nor does it show that the old record is gone as opposed to merely hidden until the new profile is saved.

Both gaps need the same two pieces: filling in the whole registration screen, and checking the account tab together with the stored record. Today those steps sit inline in the first test with the nickname and location written as literals. Copying them for each case would repeat the wheel drag, the picker taps and the icon comparison, and the copies would drift apart. I turn them into completeProfile and assertProfile, which take the name and the location as arguments.

I keep the steps in their present order and place, so the first test calls methods that do what its body did. The gender stays fixed at Female, since the drag is tuned to land there, and the birth date stays the one the tapped picker gives. Making those configurable would mean working out other drag distances, which neither case needs. Only the name and the three location fields vary between the callers.

The expected age is now wanted in two methods: on the registration screen as age_tv, and on the account tab with " years" after it. A local variable no longer reaches both, so the calculation moves into expectedAge together with its explanation. On 1 June 2024, for example, it gives 62 from a birth date of 1 January 1962, exactly as the local did, and the tab is expected to read "62 years".

For the new login I carry on in the first test. Once the profile is verified, the test opens the personal info screen through avator, taps finish to log out, and waits for MainActivity. It then asserts that userInfo and Address.TOKEN are both empty. Those two assertions matter because they establish that the next login starts without the stored session, so a correct profile afterwards has to come from the server.

Then the same address logs in from the account tab, and assertProfile runs again with the same arguments. It waits until MainActivity is on top and the name reads "Cara", so an address wrongly sent back to registration never satisfies the wait. It goes on to check the gender, the age, the sex value "2", the location "CA Springfield Main St" and the icon bytes, this time under the new session's token.

For the deleted address, the values have to differ from the old ones, otherwise a leftover would look like success. The old account is Dan, Male and 40. The new registration uses the name "Dana", the gender Female, an age over sixty and the location "NY Albany Elm St". If the server kept the sex it held before, the record would say "1" and the comparison with "2" would fail. The present lines would not notice, because they never look past the class of the screen.

The location works the same way. With "NY", "Albany" and "Elm St" typed in, assertProfile expects "NY Albany Elm St" from getLocation. Under the present lines the only location ever expected is the literal "CA Springfield Main St", and only in the first test. Passing the joined text from the caller keeps the expectation spelled out where the case is written, and the comment about single spaces and the field order still holds.

The icon comparison currently opens the gallery photo through the registration screen's content resolver. In a shared check that would force every caller to hand over an activity that is already finished, just to reach a resolver. Using host.top() is simpler, because by then the wait has established that MainActivity is on top, and it should probably resolve the same photo. The bytes are still compared in full, and the stream from the server is still closed by the try block.

The deletion test now calls methods that declare Exception, so its signature has to declare it as well; its name stays the same. I considered separate test methods for the two cases, but both follow directly from the state an existing test has already built up. A separate deletion case would have to create and delete an account all over again before reaching the interesting part. It would also depend on how the server's accounts are reset between tests, which I would have to check first.

One small edge is the turn of the year. The age was computed once per test and is now computed at each assertion, so a run that crosses midnight on 31 December can see two different values. The screen's own age presumably follows the clock too, so computing it close to each comparison is no worse than before. I do not think that merits a fixed clock here.

The descriptions at the top have to keep up. The opening comment says the first test ends with the account tab and the server's record, and that the second ends at registration; both would be incomplete. The class comment also promises editing the profile, which no test here does, so I reword it to name the new login and the fresh sign-up. If either case fails, the assertion should point to the session or the leftover value behind it.

@@ -2,9 +2,12 @@
  * Runs the profile flows against the accounts server through ServerAccounts.Session and its host.
  * A new address lands on RegistrationsActivity, whose required fields block finish until they are
  * filled. The first test fills the avatar, nickname, gender, age and location, then checks both
- * the account tab and the record the server stored. The second logs out from the personal info
- * screen and checks that the server no longer accepts the old token. It then logs back in and
- * deletes the account, so the same address goes through registration again.
+ * the account tab and the record the server stored. It logs out and back in and checks both once
+ * more, so the profile is known to come from the server and not from the phone. The second logs
+ * out from the personal info screen and checks that the server no longer accepts the old token.
+ * It then logs back in and deletes the account, so the same address goes through registration
+ * again. That registration is completed with other details, and nothing of the deleted account
+ * may show up in them.
  */
 package com.selviro.kenaixin.activity;
 
@@ -28,7 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Completing and editing the profile, logging out and deleting the account. */
+/** Completing the profile, logging out and back in, deleting the account and signing up anew. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationsActivityTest extends ServerAccounts.Session {
     @Test
@@ -40,13 +43,33 @@
         host.tap("finish");
         assertEquals(screen, host.top());
 
+        completeProfile(screen, "Cara", "CA", "Springfield", "Main St");
+        assertProfile("Cara", "CA Springfield Main St");
+
+        // Logging out leaves nothing on the phone, so after the next login the profile can only
+        // come from the server, and the address is not asked to register a second time.
+        host.tap("avator");
+        host.tap("finish");
+        host.until(() -> host.top() instanceof MainActivity);
+        assertEquals("", userInfo());
+        assertEquals("", Address.TOKEN);
+        ServerAccounts.logInFromAccountTab(host, "cara@example.com");
+        assertProfile("Cara", "CA Springfield Main St");
+    }
+
+    /**
+     * Fills every field of the registration screen and taps finish. The gender is always Female,
+     * and the age is always the one of {@link #expectedAge()}.
+     */
+    private void completeProfile(Activity screen, String name, String state, String city, String street)
+            throws Exception {
         // Avatar: the explanation, the system prompt, the phone's gallery, then the upload.
         host.tap("avatar");
         host.tap("ok");
         host.until(() -> uploaded(screen).startsWith("http")); // the server answers on its own thread
 
         host.tap("nikename");
-        host.type("edit", "Cara");
+        host.type("edit", name);
         host.tap("save");
         host.tap("genders");
         // Dragging the wheel from 90% of its height to the top moves the selection to Female,
@@ -57,28 +80,37 @@
         host.tap("pickView");
         host.tap("save");
         host.tap("location");
-        host.type("et_state", "CA");
-        host.type("et_city", "Springfield");
-        host.type("et_street", "Main St");
+        host.type("et_state", state);
+        host.type("et_city", city);
+        host.type("et_street", street);
         host.tap("save");
-        // The expected age is computed from today's date rather than fixed, so it stays right as
-        // years pass; the tapped picker value is expected to give a birth date of 1 January 1962.
-        String age = "" + Years.yearsBetween(new LocalDate(1962, 1, 1), new LocalDate()).getYears();
-        assertEquals(age, host.text("age_tv"));
+        assertEquals(expectedAge(), host.text("age_tv"));
         host.tap("finish");
-        host.until(() -> host.top() instanceof MainActivity && host.text("name").equals("Cara"));
+    }
+
+    /**
+     * The expected age is computed from today's date rather than fixed, so it stays right as
+     * years pass; the tapped picker value is expected to give a birth date of 1 January 1962.
+     */
+    private static String expectedAge() {
+        return "" + Years.yearsBetween(new LocalDate(1962, 1, 1), new LocalDate()).getYears();
+    }
+
+    /** Waits for the account tab to show the completed profile, then checks the server's record. */
+    private void assertProfile(String name, String location) throws Exception {
+        host.until(() -> host.top() instanceof MainActivity && host.text("name").equals(name));
 
         assertEquals("Female", host.text("genders"));
-        assertEquals(age + " years", host.text("age"));
+        assertEquals(expectedAge() + " years", host.text("age"));
         OtherInfoBean.UserInfoBean saved = ServerAccounts.info(Address.TOKEN).getData().getUserInfo();
         assertEquals("2", saved.getSex());
         // The server keeps the three location fields joined by single spaces, in state, city,
         // street order.
-        assertEquals("CA Springfield Main St", saved.getLocation());
+        assertEquals(location, saved.getLocation());
         // Downloading the stored icon address and comparing it byte for byte with AppHost.PHOTO
         // shows that the gallery image reached the server unchanged.
         try (InputStream in = new URL(saved.getIconUrl()).openStream()) {
-            assertArrayEquals(screen.getContentResolver().openInputStream(AppHost.PHOTO).readAllBytes(), in.readAllBytes());
+            assertArrayEquals(host.top().getContentResolver().openInputStream(AppHost.PHOTO).readAllBytes(), in.readAllBytes());
         }
     }
 
@@ -94,7 +126,7 @@
     }
 
     @Test
-    public void logOutThenDeleteTheAccount() {
+    public void logOutThenDeleteTheAccount() throws Exception {
         ServerAccounts.account("dan@example.com", "Dan", "1", "40");
         ServerAccounts.logIn(host, "dan@example.com");
         host.until(() -> host.text("name").equals("Dan"));
@@ -123,6 +155,11 @@
         assertEquals(1003, ServerAccounts.info(token).getErrorCode());
         // The account is gone: the same address signs up anew.
         ServerAccounts.logInFromAccountTab(host, "dan@example.com");
-        assertEquals(RegistrationsActivity.class, host.top().getClass());
+        Activity screen = host.top();
+        assertEquals(RegistrationsActivity.class, screen.getClass());
+        // The deleted account was Dan, Male and 40. The new profile differs in all three, so a
+        // value left over from the old one fails on the account tab or in the server's record.
+        completeProfile(screen, "Dana", "NY", "Albany", "Elm St");
+        assertProfile("Dana", "NY Albany Elm St");
     }
 }
